The category column on the add-pack screen can only change its selection through a user tap. The hosting screen cannot select a category from code, for example to keep the column in step with the product list, and it cannot ask which category is currently selected. Every tap also rebinds the whole list, and appending categories redraws rows that did not change. The column should let the host select a category by id through `setSelectedId` without that counting as a tap, and read the selection back through `getSelectedId` or `getSelectedPosition`. Taps and appends should redraw only the rows that actually change.

Today the adapter keeps selection only as the `isSel` flag on each `PacksMenuBean`. The only code that changes it is the anonymous click listener that `onBindViewHolder` creates for every row. That listener loops over `datas`, sets `sel` to true where the id equals the tapped entry's id and false elsewhere, calls `onItemClick(position, view, info.getId())`, and then calls `notifyDataSetChanged()`. No public method touches the flags, and none reports which entry is selected. A host that wants to highlight a category for a reason other than a tap would have to reach into `datas` and mutate beans itself, and then force a refresh.

The refresh is also broader than it needs to be. A tap changes at most the row that loses the highlight and the row or rows that gain it. `notifyDataSetChanged()` rebinds every visible row anyway: the name, the count text, the background, and a brand-new click listener object per row. `addItemChange` does the same after appending, even though the existing rows are untouched.

So the work has two halves. First, a small public selection API: `setSelectedId(long)`, `getSelectedId()` and `getSelectedPosition()`. Second, narrower notifications: changed rows get `notifyItemChanged` with a selection payload, and appends use `notifyItemRangeInserted`.

I want one place that applies a selection, so taps and programmatic calls behave the same. A private `applySelection(long id)` walks `datas` and computes `bean.getId() == id` for each entry. It only touches entries whose `isSel()` differs from that result, setting the flag and calling `notifyItemChanged(i, PAYLOAD_SELECTION)`. This keeps the existing rule that selection goes by id and not by position, so entries sharing the tapped id all end up selected, as before. Holding the id in a `long` local also means the comparison is numeric whatever numeric type `getId` returns, which matches how the listener already receives it as a long. `setSelectedId` is then just a call to `applySelection` without any listener call. An id that matches nothing clears every flag, which is the same outcome the tap loop would give for such an id.

For the payload, I add a private static marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, it delegates to the normal bind. Otherwise it only calls a new `bindSelection(holder, info)`, which holds the white / `app_bg_1` background choice moved out of the main bind. Since this adapter is the only thing that posts payloads, a non-empty list always means "background only". If RecyclerView merges a payload change with a full change, it hands over an empty list and the full bind runs, so nothing is lost.

Once the listener no longer needs a fresh closure over `info` and `position`, it belongs in the `MyHolder` constructor, set once per holder. There it has to find its row at tap time through `getAdapterPosition()`, returning early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. This is also more correct than the old capture of the bind-time `position`. With partial notifications, a row is no longer rebound on every tap, so a captured position could go stale, while the adapter position cannot. `MyHolder` is a non-static inner class, so it can reach `datas`, `mOnItemClickLitener` and `applySelection` directly.

The tap behaviour callers rely on stays. Without a listener the handler returns before touching anything, so the selection still does not change, matching the old comment. With a listener, the flags are updated first and then `onItemClick(position, view, itemId)` fires with the same three values as before: the row position, the tapped view and the entry's id. The old code notified after the listener ran. Now the row notifications are posted just before it. Either way, the rows are laid out again only after the click handler returns, and the listener sees the same flags, so the order makes no practical difference. The tap that `AddPacksContentActivity` handles through `setOnItemClickLitener` gets the same arguments as before.

For the getters, `getSelectedPosition` returns the index of the first selected entry, or `RecyclerView.NO_POSITION` when none is selected or the list is empty. `getSelectedId` builds on it and returns `-1` when nothing is selected. I use `-1` because it mirrors `NO_POSITION` and category ids are presumably positive. That assumption probably holds, but still has to be checked against the data the server sends. "First" matters only when several entries share an id, and in that case they are all selected together and share the same id anyway.

For `addItemChange`, I record the current size as `start` and the incoming list's size as `count` before calling `addAll`, then call `notifyItemRangeInserted(start, count)`. Taking `count` first matters when the caller passes the very list the adapter already holds, which can happen because `updateChange` keeps the caller's reference. `ArrayList.addAll` copies the source before appending, so `count` items are added, and the notification must say `count` rather than the doubled size. A null or empty argument now returns without notifying, because nothing was inserted. The old code called `notifyDataSetChanged()` even for null. Null and empty input are the cases where a caller would see a difference, and only if it relied on such a call to `addItemChange` as a refresh trigger after mutating the list itself. The activity calls it with its `beans` list to fill the column, and inserting into an empty adapter through a range insertion shows those rows just as before.

I leave `updateChange` on `notifyDataSetChanged()`, since replacing the whole list is exactly the case where a full refresh is right. I also leave `getItemId` returning the position. Stable ids are off, so it has no effect on these notifications, and changing what it returns is a separate question. The unused `callBack` field and `BackUpCallBack` stay as they are, because other code may construct the adapter with them.

An example makes the difference concrete. Take entries A (id 5, selected), B (id 7) and C (id 9), and tap C. At present, A and B are cleared, C is set, the listener gets (2, view, 9), and all three rows are rebound with three new click listeners. After the change, A flips to false and gets `notifyItemChanged(0, payload)`. B already has `sel` false and is skipped. C flips to true and gets `notifyItemChanged(2, payload)`. The listener still gets (2, view, 9), and only two backgrounds are redrawn. If the host then calls `setSelectedId(7)`, C is cleared and B is set, rows 2 and 1 are notified, and the listener is not called. `getSelectedId()` then returns 7 and `getSelectedPosition()` returns 1.

A second example covers appending: with those three entries present, `addItemChange` with two new categories gives `notifyItemRangeInserted(3, 2)` instead of rebinding all five rows. The class header comment currently says a tap "redraws every row". That is no longer true, so I rewrite it to say that only rows whose selection changed are redrawn, and to mention the programmatic selection methods.

Tests should pin down several things. A tap notifies only the rows whose flag flips, and each of those notifications carries the payload. The listener receives the same position and id as before, and a tap with no listener changes nothing. `setSelectedId` never calls the listener and clears everything for an unknown id. Duplicate ids are all selected together. `getSelectedId` returns `-1` and `getSelectedPosition` returns `NO_POSITION` on an empty list. `addItemChange` reports the correct range, including when it is passed the adapter's own list, and sends no notification for null or empty input. A payload bind should leave the name and count texts untouched while updating the background.

@@ -2,8 +2,10 @@
  * Drives the left category column of the add-pack screen. Each row shows a PacksMenuBean name and,
  * in brackets, how many products it holds, with a white background for the selected row and
  * app_bg_1 for the others. When a listener is set, tapping a row marks the entries with that id as
- * selected, clears the rest, reports the tap and redraws every row. updateChange replaces the list
- * and addItemChange extends it.
+ * selected, clears the rest, reports the tap and redraws only the rows whose selection changed.
+ * The host can also select a category by id from code with setSelectedId, which does not report a
+ * tap, and read the current selection back with getSelectedId or getSelectedPosition.
+ * updateChange replaces the list and addItemChange extends it.
  */
 package com.belnero.merchant.ui.adapter;
 
@@ -32,6 +34,10 @@
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
     private BackUpCallBack callBack;
+    /**
+     * Payload for rows that only need their background redrawn after the selection moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AddPacksLeftAdapter(Context context) {
         this.context = context;
@@ -52,10 +58,15 @@
     }
 
     public void addItemChange(List<PacksMenuBean> datas) {
-        if (datas != null) {
-            this.datas.addAll(datas);
-        }
-        notifyDataSetChanged();
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // The count is taken before appending, so passing the list this adapter already holds
+        // still reports the right number of new rows.
+        int start = this.datas.size();
+        int count = datas.size();
+        this.datas.addAll(datas);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -80,40 +91,75 @@
         // The count is the size of the product list, so for three products the row shows "(3)".
         // getProducts must not return null.
         holder.tv_commodity_num.setText("(" + info.getProducts().size() + ")");
+        bindSelection(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only selection payloads are ever posted, and they change nothing but the background,
+        // so the texts are left alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, datas.get(position));
+        }
+    }
+
+    private void bindSelection(MyHolder holder, PacksMenuBean info) {
         if (info.isSel()) {
             holder.ll_add_pack_left.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
             holder.ll_add_pack_left.setBackgroundColor(context.getResources().getColor(R.color.app_bg_1));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener, tapping does nothing, and the selection is not changed
-                // either.
-                if (mOnItemClickLitener != null) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        // Selection goes by id and not by position, so any entries that share the
-                        // tapped id all end up selected.
-                        if (info.getId() == datas.get(i).getId()) {
-                            datas.get(i).setSel(true);
-                        } else {
-                            datas.get(i).setSel(false);
-                        }
-                    }
-                    // The listener gets the tapped id as its long itemId argument before the list
-                    // is redrawn.
-                    mOnItemClickLitener.onItemClick(position, view, info.getId());
-                    // A full refresh is needed because the background of every row may have
-                    // changed.
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Selects the entries with the given id from code, for example to keep this column in step with
+     * the product list, without reporting a tap to the listener. An id that matches no entry clears
+     * the selection.
+     */
+    public void setSelectedId(long id) {
+        applySelection(id);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSel()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the id of the first selected entry, or -1 if none is selected.
+     */
+    public long getSelectedId() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? -1 : datas.get(position).getId();
+    }
+
+    /**
+     * Selection goes by id and not by position, so any entries that share the id all end up
+     * selected. Only rows whose flag actually changes are redrawn.
+     */
+    private void applySelection(long id) {
+        for (int i = 0; i < datas.size(); i++) {
+            PacksMenuBean bean = datas.get(i);
+            boolean sel = bean.getId() == id;
+            if (bean.isSel() != sel) {
+                bean.setSel(sel);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -132,6 +178,27 @@
             tv_commodity_type = itemView.findViewById(R.id.tv_commodity_type);
             ll_add_pack_left = itemView.findViewById(R.id.ll_add_pack_left);
             tv_commodity_num = itemView.findViewById(R.id.tv_commodity_num);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a listener, tapping does nothing, and the selection is not changed
+                    // either.
+                    if (mOnItemClickLitener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, because rows are no longer all rebound
+                    // whenever the selection moves.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    long itemId = datas.get(position).getId();
+                    applySelection(itemId);
+                    // The listener gets the tapped id as its long itemId argument after the
+                    // selection flags are updated.
+                    mOnItemClickLitener.onItemClick(position, view, itemId);
+                }
+            });
         }
     }
 
